The benefits onboarding content always stacks the illustration above the title and the description, whatever width it gets. In a wide window, such as a phone in landscape, this wastes the space on both sides of the illustration and pushes the texts down to where height is scarce.

When there is enough width, the illustration should sit beside the texts, vertically centred with them. It should be painted at the size of its layout slot, so that it does not run into them. Narrow windows must keep today's stacked, centred look, with the same spacing and the same enlarged illustration.

BenefitsContent is a single Column with fillMaxWidth and padding. It places the Image first, then a SpacerHeight of Dimens.eight, then the two texts. Nothing in it looks at the available width, so the arrangement is the same for every window. The Image takes a 250.dp slot, which means the title can never start higher than 250.dp plus Dimens.eight below the inner top edge. That suits a portrait phone, but in landscape it uses up most of the height while the width stays empty.

Take an inner width of 800.dp. Today the 250.dp slot is centred, which leaves 275.dp unused on each side, and the texts only begin below the illustration. In the side-by-side arrangement, the same width gives the illustration 250.dp at the start and the texts the remaining 550.dp, less a gap of Dimens.eight. The height of the group becomes the larger of 250.dp and the height of the texts, instead of their sum plus a spacer. With an inner width of 380.dp, the new condition is false and the stacked arrangement is used as before.

The decision should depend on the width this content really receives, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the orientation from the device configuration would be the obvious alternative. However, orientation says nothing about a parent that gives this content only part of the window, and it would ignore a tablet held upright that has plenty of width. The existing padding moves to the BoxWithConstraints unchanged. It therefore still applies once around the whole group, and maxWidth is the width inside that padding.

I set the threshold at 560.dp. At exactly that width the comparison already selects the row, and the texts get 310.dp less Dimens.eight, which is a reasonable line length for a title and a short description. A much lower threshold would squeeze the texts into a narrow strip next to the illustration, and that would be worse than stacking. The value is a design judgement, so it gets a name and a comment instead of standing bare in the condition.

The scale needs care. The Image is drawn at 1.5f without changing its layout, so it is painted at 375.dp and extends 62.5.dp past its slot on every side. In the stack this overflow goes into the padding and the spacer, and I keep it there. In a row, the same overflow would reach towards the texts and could also run past the bottom of the group. The wide arrangement therefore uses a scale of 1f, which paints the illustration exactly within its 250.dp slot. It looks smaller than in the stack, but reserving 375.dp would bring back much of the height problem.

Both arrangements need the same illustration and the same texts, so I hold each of them in a composable lambda and call it from either branch. That way the image and the string resources are declared once and cannot drift apart. The illustration lambda takes the scale as its parameter. The texts lambda has ColumnScope as its receiver, because the title, the spacer and the description are still children of a Column in both cases. In the wide case that Column takes the remaining width through weight and aligns its children to the start, so the texts begin next to the illustration. The order stays illustration, title, description.

BoxWithConstraints has one cost that a caller could notice: it does not support intrinsic measurements. A parent that sizes this content with IntrinsicSize would fail, where a plain Column works. An onboarding page probably does not do that, but the place that hosts BenefitsContent should be checked. The function keeps its name and its empty parameter list, so existing calls still compile. The header comment describes a column only, so it has to mention both arrangements.

A UI test should compose the content at two fixed widths. At a narrow width, the title's top must lie below the bottom of the illustration's slot, and both must share a horizontal centre. At a wide width, the title's left edge must lie to the right of the slot, and the vertical centres of the illustration and the text block must match. It is also worth testing an inner width just under 560.dp and one at exactly 560.dp, since that pins the inclusive comparison.

@@ -1,13 +1,17 @@
 /*
- * Draws a full-width onboarding column that stacks an illustration, a title and a description,
- * each centered horizontally. The texts come from string resources and take their colors and type
+ * Draws full-width onboarding content: an illustration, a title and a description. Narrow widths
+ * stack them, each centered horizontally; wide ones put the illustration beside the texts.
+ * The texts come from string resources and take their colors and type
  * styles from the theme. The image's accessibility label comes from StringDecryptor.decodeKeyed
  * instead of a string resource.
  */
 package ui.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,28 +37,23 @@
 import ixtenor.bccc777af.ui.R
 import ixtenor.bccc777af.ui.R as StringRes
 
+// Narrowest width inside the padding that leaves the texts enough room beside the illustration.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun BenefitsContent() {
-    // The padding applies once around the whole group (Dimens.six on the sides, Dimens.eight on
-    // top and bottom), not around each child.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.six, vertical = Dimens.eight),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // scale(1.5f) only changes drawing, not layout. The image keeps a 250.dp slot but is
+    val illustration: @Composable (Float) -> Unit = { imageScale ->
+        // imageScale only changes drawing, not layout. The image keeps a 250.dp slot; at 1.5f it is
         // painted at 375.dp, so it can overflow into the padding and the spacer below.
         Image(
             painter = painterResource(R.drawable.ic_landing_phone),
             contentDescription = StringDecryptor.decodeKeyed("150177"),
             modifier = Modifier
                 .size(250.dp)
-                .scale(1.5f),
+                .scale(imageScale),
         )
-        // The image-to-title gap is Dimens.eight; the title-to-description gap below is
-        // Dimens.four.
-        SpacerHeight(Dimens.eight)
+    }
+    val texts: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(StringRes.string.benefits_disclaimer_tittle),
             color = MaterialTheme.colorScheme.secondaryTittle,
@@ -67,4 +66,30 @@
             style = MaterialTheme.typography.labels,
         )
     }
+    // The padding applies once around the whole group (Dimens.six on the sides, Dimens.eight on
+    // top and bottom), not around each child.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.six, vertical = Dimens.eight),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Unscaled, so the image stays inside its slot and clear of the texts.
+                illustration(1f)
+                Column(modifier = Modifier.weight(1f).padding(start = Dimens.eight)) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(1.5f)
+                SpacerHeight(Dimens.eight)
+                texts()
+            }
+        }
+    }
 }
